The offline map areas list gives no sign that it continues past its visible part. It has the same background colour as the space around it, and nothing marks the edge where items are cut off. If the last visible area happens to end at the bottom of the list, the list looks complete and the remaining areas are easy to miss. Please add a visual cue at the top and bottom edges that appears only while there is more to scroll to on that side. Layout, spacing, scrolling and tapping should stay as they are.

The offline map areas list is a LazyColumn with a fixed modifier chain: a test tag, fillMaxSize, a background in ModusTheme.colors.background, and 16dp of padding. Because the padding comes after the background, the scrolling viewport is inset by 16dp on every side, and the strip around it has the same colour as the viewport. An item that scrolls out is simply cut off at an invisible line. The call also passes no state, so the composable has no access to the scroll position and cannot react to it.

The worst case is easy to construct with numbers. Assume a density of 1, a padded viewport 532px high, and ten areas that are each 100px tall with the 8dp gap between them. The fifth item starts at 432px and ends at 532px, exactly on the lower edge. The present lines then draw five complete items followed by plain background, which is exactly what a list of five areas would look like. The other five areas are there, but nothing on the screen says so.

I want a short fade at each edge that blends the items into the background while something is hidden beyond that edge. A fade needs no new wording, so it brings no string resource with it, and it fits the existing look because it uses the colour that is already behind the list. A button that jumps through the list would need an icon, a description and room on the sheet. A permanent line at the edges would say nothing about whether more areas exist.

To know what is hidden, I need the LazyListState. I create it with rememberLazyListState inside the composable and pass it as the state argument. LazyColumn uses the same function for its default state, so the initial position and the way it is remembered stay the same. Hoisting the state to the callers would change a signature for a detail that only this list cares about.

The place of the fade in the modifier chain matters. It has to come after padding, because only there does the drawing size equal the viewport in which items are clipped. Placed before padding, a 24dp fade would spend its first 16dp on the empty margin and would hardly touch the items. For the same reason I keep the 16dp as a modifier and do not turn it into contentPadding, which would let items scroll through the margin and would change the layout.

The top edge is simple. If firstVisibleItemIndex is greater than zero, at least one whole item is hidden and the fade is at full strength. Otherwise firstVisibleItemScrollOffset says how many pixels of the first item have left the viewport. I divide that number by the fade height and clamp the result to the range from 0 to 1. At rest the offset is 0 and nothing is drawn. With an offset of 6px and a 24px fade, the strength is 0.25. The fade therefore grows with the scroll and does not pop in at once.

The bottom edge needs layoutInfo. If the last visible item's index is lower than totalItemsCount minus one, further items follow and the fade is at full strength. If it is the final item, the hidden part is its offset plus its size, minus viewportEndOffset. In the example above the last visible index is 4 and the final index is 9, so the bottom fade is fully drawn and the user sees that the list goes on. Once the list is scrolled to its end, the final item ends at 532px, the difference is 0 and the fade is gone.

Short lists and empty lists come out right without special treatment at the call. Three items of 100px end at 316px, so the difference from 532px is negative and clamps to 0. An empty list has no visible items, so the bottom calculation returns 0, and the top index and offset are both 0. In both cases the screen looks exactly as it does now. I considered using canScrollForward and canScrollBackward alone, but they only answer yes or no, so the fade would switch on abruptly with the first pixel of movement.

A very small viewport deserves some care, since this list sits in a bottom sheet. I limit the fade height to half of the available height so that the two fades can never overlap. If the padding leaves no height at all, the fade height becomes 0, and dividing by it would give a meaningless strength, so that case returns 0 before the division. The gradient runs to the same colour with an alpha of 0 and not to Color.Transparent, because transparent black could tint the middle of the gradient grey on a light background.

On cost, the scroll values change on almost every frame during a scroll. I read them only inside the draw block, so a scroll invalidates drawing and does not recompose the sheet content. The brushes depend only on the size and the colour, so drawWithCache can keep them between frames, and the changing strength is passed as the alpha of drawRect. The fade is pure drawing over the content and handles no pointer input, so taps and drags still reach the items. The test tag, the 8dp spacing and the centred alignment keep their values.

The visible difference for anyone comparing screenshots is that items next to an edge with hidden content are now partly covered by the background colour. Screenshot baselines for a long list would therefore need to be renewed, if there are any. The comment at the top and the comment on the list should mention the fade, because both describe what the list does and how it is put together.

A test should pin down the strength at the boundaries: 0 for an empty list, 0 at both edges for a list that fits, 0 at the top and 1 at the bottom for a long list at rest, and the reverse at its end. A check just before the end is useful as well: with 6px of the final item still hidden and a 24px fade, the bottom strength should be 0.25. The existing OfflineMapAreasContentContainer tag gives a UI test the node to scroll and capture.

@@ -2,7 +2,8 @@
  * Composable pieces and small state helpers for the offline map areas sheet and the web maps
  * sheet. Callers create the MutableState and State holders and pass them in. Writes through those
  * holders therefore recompose every composable that reads them. List contents are emitted lazily
- * through LazyColumn and LazyListScope.items.
+ * through LazyColumn and LazyListScope.items. The offline map areas list also fades its top and
+ * bottom edges while more items can be reached by scrolling in that direction.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.map.OfflineMapAreaListItem
@@ -34,6 +42,11 @@
 import com.welvavex.kmp.compose.ui.utils.DragHandleWithTitleAndClose
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+
+/**
+ * Height of the fade at the top and bottom edge of the offline map areas list.
+ */
+private val ListEdgeFadeHeight = 24.dp
 
 /**
  * Stores the given flag in the shared holder, so every composable reading
@@ -52,13 +65,71 @@
 ): Unit {
     // The list fills the available space with 16dp padding on all sides and 8dp gaps between
     // items. The test tag lets UI tests locate the container. Item emission is delegated with the
-    // same three arguments.
+    // same three arguments. The fade comes after the padding, so it covers the edges of the
+    // scrolling viewport and not the empty margin around it.
+    val listState = rememberLazyListState()
+    val backgroundColor = ModusTheme.colors.background
     LazyColumn(
-        modifier = Modifier.kmpTestTag("OfflineMapAreasContentContainer").fillMaxSize().background(color = ModusTheme.colors.background).padding(all = 16.dp),
+        modifier = Modifier
+            .kmpTestTag("OfflineMapAreasContentContainer")
+            .fillMaxSize()
+            .background(color = backgroundColor)
+            .padding(all = 16.dp)
+            .scrollEdgeFade(listState = listState, color = backgroundColor, fadeHeight = ListEdgeFadeHeight),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = { OfflineMapAreasBottomSheetContentLambda9_0_0(offlineMapAreasList, selectedOfflineMapArea, mapViewModel) }
     )
+}
+
+/**
+ * Blends the content into the given colour at the top and bottom edge while the list has more to
+ * show on that side. The scroll position is read only while drawing, so scrolling does not
+ * recompose the caller.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color, fadeHeight: Dp): Modifier = drawWithCache {
+    // Half the height at most, so the two fades never overlap.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+    val bottomFadeStart = size.height - fadePx
+    val clearColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(colors = listOf(color, clearColor), startY = 0f, endY = fadePx)
+    val bottomBrush = Brush.verticalGradient(colors = listOf(clearColor, color), startY = bottomFadeStart, endY = size.height)
+    val fadeSize = Size(width = size.width, height = fadePx)
+    onDrawWithContent {
+        drawContent()
+        val topAlpha = edgeFadeAlpha(listState.hiddenAbovePx(), fadePx)
+        if (topAlpha > 0f) {
+            drawRect(brush = topBrush, size = fadeSize, alpha = topAlpha)
+        }
+        val bottomAlpha = edgeFadeAlpha(listState.hiddenBelowPx(), fadePx)
+        if (bottomAlpha > 0f) {
+            drawRect(brush = bottomBrush, topLeft = Offset(x = 0f, y = bottomFadeStart), size = fadeSize, alpha = bottomAlpha)
+        }
+    }
+}
+
+/**
+ * Grows from 0 to 1 as the hidden part of the list grows to the height of the fade.
+ */
+private fun edgeFadeAlpha(hiddenPx: Int, fadePx: Float): Float =
+    if (fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/**
+ * Pixels scrolled out above the viewport, or Int.MAX_VALUE once a whole item is hidden there.
+ */
+private fun LazyListState.hiddenAbovePx(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/**
+ * Pixels left below the viewport, or Int.MAX_VALUE while a whole item is hidden there. The result
+ * is zero or negative when the last item is fully visible.
+ */
+private fun LazyListState.hiddenBelowPx(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return lastVisible.offset + lastVisible.size - info.viewportEndOffset
 }
 
 @Composable
